The scan surface is always drawn with its data texture smoothed between neighbouring pixels. When someone zooms in on a small indication, the view shows graded values that were never in the scan data, and there is no way to see the real pixels. We want to be able to switch this smoothing off, and back on, for a given surface, either before it is first built or while it is already displayed. Surfaces that do not ask for anything must look as they do today, and the colour gradient must stay unblended as it is now.

The smoothing comes from a single unconditional call. While the prop is being built, the scan texture is created, set to take raw bytes through SetColorModeToDirectScalars, and then given InterpolateOn. Nothing around that call consults a setting, so every surface gets linear filtering and a caller has no say in it. That is a sensible default for an overview, but it is a poor fit for close inspection, where the question is often which pixel carries which value.

The effect is easy to see with two neighbouring pixels holding 40 and 200. With interpolation on, a point halfway between their centres samples as 120, a value neither pixel contains. The comment beside the call says that colour mapping happens after sampling, through the gradient texture, so by that description the 120 would get its own colour and look like a genuine intermediate amplitude. With interpolation off, the same area shows 40 up to the boundary and 200 beyond it. By default the new code still gives 120, and it gives only 40 or 200 once the option is turned off.

I want this to be a property of the drawing object and not part of V3DNappeState. The state seems to describe what is shown, and changing it would probably touch other classes and the comparison between old and new states. Filtering is purely a matter of how this object presents its texture, so a boolean field next to the texture, with a getter and a setter, keeps the whole feature here. A constructor parameter would be another route, but it would fix the choice at creation, whereas the useful case is toggling while looking at the surface.

For applying the value I follow the shape that updateOpacityIntern already has: a small method that does nothing until the VTK object exists and otherwise pushes the current value to it. updateInterpolation checks texture for null and then calls InterpolateOn or InterpolateOff. The build calls it in the exact spot where InterpolateOn sits now, just after the texture is created, so the order of the texture settings is the same as before. There is then one place that decides the filtering, used both at build time and by the setter.

The null check matters in practice. V3DScan constructs this object with a null state, so the object clearly exists before it has anything to draw, and someone may well set the option at that point. In that case the setter only stores the value, and the build picks it up afterwards. If the prop is ever built again, the new texture gets the chosen filtering too, because the value lives in the field and not only in the VTK texture.

The field starts at true, which keeps the present look for every existing caller, and the constructors need no change. Setting the value it already has returns early, so a user interface that pushes its checkbox state repeatedly does no needless work on the texture. The gradient texture is left alone: the option covers the scan data only, and blending neighbouring palette entries would be a different and unwanted effect. I say so in the documentation of the setter, since two textures are involved and the name alone could leave a doubt.

One limit deserves to be stated. The setter changes the texture but does not ask for a new rendering. I do not know whether the base class offers a standard way to request one, so I document that the new filtering appears at the next rendering and leave the request to the caller. Whoever wires this to a control has to check that a redraw follows, and that the setter is called on the thread that normally touches VTK.

A test should pin down that a fresh object reports interpolation as on, that switching it off before the build leads to a texture with interpolation off, and that switching it on an already built object changes the existing texture in both directions. Checking the texture itself needs the native VTK libraries, but the default value and the stored setting before any build probably do not.

@@ -43,6 +43,9 @@
 /**
  * VTK object that draws the scan surface with a custom shader material using two textures: the
  * scan data on unit 0 and a one-pixel-high colour gradient on unit 1.
+ * <p>
+ * The scan data is smoothed between neighbouring pixels by default; see
+ * {@link #setTextureInterpolated(boolean)} to show the pixels as they are.
  */
 public final class V3DShaderNappeVTK extends AV3DObjectVTK3D<V3DNappeState, V3DStandardProperties> {
 
@@ -53,6 +56,9 @@
     private vtkPolyData polyData;
 
     private vtkTexture texture;
+
+    // Lissage de la texture du scan entre pixels voisins (le degrade n'est pas concerne)
+    private boolean textureInterpolated = true;
 
     private vtkUnsignedCharArray vtkArrayTexture;
 
@@ -125,7 +131,7 @@
         // The textures take raw bytes; colour mapping happens in the shader through the gradient
         // texture.
         texture.SetColorModeToDirectScalars();
-        texture.InterpolateOn();
+        updateInterpolation();
         texture.RepeatOff();
 
         textureDegrade = VTKUtil.createTexture();
@@ -318,6 +324,44 @@
                 newResult.getBufferWidth() != oldResult.getBufferWidth() &&
                 newResult.getBufferHeight() != oldResult.getBufferHeight()) {
             updateTextureCoords();
+        }
+    }
+
+    /**
+     * @return true if the scan data is smoothed between neighbouring pixels, which is the default
+     */
+    public boolean isTextureInterpolated() {
+        return textureInterpolated;
+    }
+
+    /**
+     * Chooses whether the scan data is smoothed between neighbouring pixels or drawn pixel by
+     * pixel. The colour gradient is never interpolated, whatever the value given here.
+     * <p>
+     * Can be called before the prop is built: the value is then applied when it is built. On a
+     * prop already built, the change appears at the next rendering, which is not requested here.
+     *
+     * @param textureInterpolated true to smooth the scan data, false to show the raw pixels
+     */
+    public void setTextureInterpolated(boolean textureInterpolated) {
+        if (this.textureInterpolated == textureInterpolated) {
+            return;
+        }
+        this.textureInterpolated = textureInterpolated;
+        updateInterpolation();
+    }
+
+    // Applique le choix de lissage sur la texture du scan, si elle existe deja
+    private void updateInterpolation() {
+        if (texture == null) {
+            return;
+        }
+
+        if (textureInterpolated) {
+            texture.InterpolateOn();
+        }
+        else {
+            texture.InterpolateOff();
         }
     }
 
